A recipe's properties can only be changed by replacing the whole names array and the whole values array through two separate setters. Adding, replacing or dropping a single property means rebuilding both arrays by hand. The setters also do not check that the two arrays still line up, so a mistake only shows up later when the bean is built. Callers need a way to add or replace one named property, and to remove one, on an existing recipe, while the names and values stay paired with each other.

The constructor is strict about properties. Either both arrays are null, or both are given with equal lengths; a single null or 2 names against 3 values throws IllegalArgumentException. After construction, though, the only ways to change properties are setPropertyNames and setPropertyValues, and the constructor's own comment says they do not repeat that check. setProperties then walks propertyNames by index and reads propertyValues[i].getValue() outside the try in setProperty. Take a recipe built with new BeanRecipe("java.util.Date"), as one test does. If a caller sets the names to { "time" } and forgets the values, setProperties throws a NullPointerException straight out to the caller. It is not one of the per-property failures that get printed and skipped.

So changing one property today is awkward and easy to get wrong. The caller has to copy both arrays, grow or shrink them in step, and hand both back. The recipe already knows how the two arrays relate, so it should do this work itself.

I want two public operations. addProperty takes a name and a DefinitionValue. If the name is already in the recipe it replaces that value; otherwise it appends the pair at the end. removeProperty takes a name and returns whether anything was removed. Both rely on one package-level helper, indexOfProperty, which finds a name's position and checks the pairing first. If both arrays are null it returns -1. If exactly one is null, or the lengths differ, it throws IllegalStateException with the same "unequal property names and value lengths for" wording the constructor uses. A state like that can only come from the plain setters, and the recipe cannot repair it by guessing. A null property name is rejected with IllegalArgumentException, because it could never match a bean property.

I considered adding the pairing check to setPropertyNames and setPropertyValues instead. That would break any caller that sets the two arrays one after the other, since the state between the two calls is mismatched. I also considered appending through a list field. That would change the serialized form and the SourceCodeWriter output, and both of those rest on the two plain arrays. So the arrays stay the storage, and each operation builds new arrays and swaps them in.

I never write into the existing arrays. getPropertyNames and getPropertyValues hand out the live arrays, and the constructor keeps whatever arrays it was given. Writing into them in place would quietly change arrays that callers still hold. Even the replace case clones propertyValues before setting the one slot. removeProperty copies the part before the index and the part after it into arrays one shorter. Removing the last property leaves empty arrays, not nulls. That is harmless: setProperties loops zero times, and parseableValue already treats a zero length like null and writes "null, null)".

Some examples. On new BeanRecipe("java.util.Date"), both arrays are null today, and the only way to add "time" is two setter calls. With the new method, addProperty("time", v) gives names { "time" } and values { v }. A second addProperty("time", w) keeps one name and makes the value w. removeProperty("time") then returns true and leaves two empty arrays, and another removeProperty("time") returns false. On the test recipe built with names { "time" } and one DefinitionConstant, addProperty("time", x) replaces the constant rather than adding a duplicate name, so setProperties sets the time once.

Nothing existing changes behaviour. The constructors, setters, getters, setProperties and parseableValue are untouched, and every call shown for ConnectionConfiguration, NodeConfiguration and the tests compiles and behaves as before. The only other fix is the constructor comment about the setters, which I reword so it names the two new operations as doing the check. The new code uses only System.arraycopy and array clone, so no imports are needed.

A test should check the cases above. It should add to a recipe with null arrays, replace an existing name, append a second name while keeping order, remove from the middle so that the remaining pairs stay matched, and remove a missing name and get false. It should also check that an array obtained earlier from getPropertyValues is unchanged after a replace. Finally, after setPropertyNames alone on a fresh recipe, addProperty should throw IllegalStateException instead of leaving the recipe worse off.

@@ -132,8 +132,9 @@
         this.defaultClassName = defaultClassName;
         this.allImplementationClassNames = allImplementationClassNames;
         // Names and values are all or nothing. Both may be null; one null alone throws. When both
-        // are given their lengths must match, so 2 names with 3 values throws. The setters further
-        // down do not repeat this check.
+        // are given their lengths must match, so 2 names with 3 values throws. The plain setters
+        // further down do not repeat this check; addProperty and removeProperty do, and keep the
+        // two arrays paired.
         if (propertyNames != null || propertyValues != null) {
             if (propertyNames == null || propertyValues == null)
                 throw new IllegalArgumentException(
@@ -262,6 +263,31 @@
      */
     public void setPropertyValues(DefinitionValue[] propertyValues) {
         this.propertyValues = propertyValues;
+    }
+
+    /**
+     * Adds one property, or replaces its value when the name is already present. New arrays are
+     * built each time, so arrays handed out by the getters are never changed.
+     */
+    public void addProperty(String propertyName, DefinitionValue value) {
+        int i = indexOfProperty(propertyName);
+        if (i >= 0) {
+            DefinitionValue[] values = (DefinitionValue[]) propertyValues.clone();
+            values[i] = value;
+            propertyValues = values;
+            return;
+        }
+        int len = propertyNames == null ? 0 : propertyNames.length;
+        String[] names = new String[len + 1];
+        DefinitionValue[] values = new DefinitionValue[len + 1];
+        if (len > 0) {
+            System.arraycopy(propertyNames, 0, names, 0, len);
+            System.arraycopy(propertyValues, 0, values, 0, len);
+        }
+        names[len] = propertyName;
+        values[len] = value;
+        propertyNames = names;
+        propertyValues = values;
     }
 
     /**
@@ -298,6 +324,26 @@
         } catch (RemoteException e) {
             throw new RuntimeException("internal error");
         }
+    }
+
+    /**
+     * Returns the index of the named property, or -1 when it is not set. Throws when the setters
+     * have left the names and values unpaired.
+     */
+    int indexOfProperty(String propertyName) {
+        if (propertyName == null)
+            throw new IllegalArgumentException(
+                    "property name must not be null for " + className);
+        if (propertyNames == null && propertyValues == null)
+            return -1;
+        if (propertyNames == null || propertyValues == null
+                || propertyNames.length != propertyValues.length)
+            throw new IllegalStateException(
+                    "unequal property names and value lengths for " + className);
+        for (int i = 0; i < propertyNames.length; i++)
+            if (propertyName.equals(propertyNames[i]))
+                return i;
+        return -1;
     }
 
     /**
@@ -337,6 +383,26 @@
         int len = propertyNames.length;
         for (int i = 0; i < len; i++)
             setProperty(bean, propertyNames[i], propertyValues[i].getValue());
+    }
+
+    /**
+     * Removes the named property and its value. Returns false when the recipe does not set it.
+     * Removing the last property leaves empty arrays rather than null.
+     */
+    public boolean removeProperty(String propertyName) {
+        int i = indexOfProperty(propertyName);
+        if (i < 0)
+            return false;
+        int len = propertyNames.length;
+        String[] names = new String[len - 1];
+        DefinitionValue[] values = new DefinitionValue[len - 1];
+        System.arraycopy(propertyNames, 0, names, 0, i);
+        System.arraycopy(propertyValues, 0, values, 0, i);
+        System.arraycopy(propertyNames, i + 1, names, i, len - i - 1);
+        System.arraycopy(propertyValues, i + 1, values, i, len - i - 1);
+        propertyNames = names;
+        propertyValues = values;
+        return true;
     }
 
     String parseableValue(SourceCodeWriter writer) {
